The wildcard patterns only know '*' and '?'. There is no way to say "one digit" or "any one of these letters", so a filter such as part numbers ending in a single digit has to fall back on '?', which also lets letters and punctuation through. Patterns should also accept bracket classes in the usual glob style: a set like [abc], a range like [0-9] and a negated set like [!x] or [^x]. A lone '[' must keep matching itself as it does now. In a comma-separated list, a comma inside a bracket class must not split the list.

Today the private match walks pattern and text with two indices and a remembered star position. At each step it asks only whether the pattern character is '?' or equal to the text character. Otherwise a '*' opens a new backtrack point, or the walk backs up to the last star. Every pattern character outside '*' and '?' is a literal. A '[' in a pattern is just a bracket. For example, "part-[0-9]" against "part-7" matches the five literal characters. Then '[' is compared with '7', fails, and there is no star, so the result is false. The only way to get near what the user means is "part-?", and that also accepts "part-x".

I want a pattern element that covers more than one character of the pattern yet consumes exactly one text character. The cleanest way is to change the first branch of the loop. It should ask a helper how far the pattern advances when the element at p matches the current text character, with a negative result for no match. For '?' and for plain characters that is p + 1, as now. For a closed bracket class it is the index after the closing ']'. The star bookkeeping stays untouched: when a class fails, the walk backs up to star + 1 and retries the whole class against the next text position, which is exactly right.

I could instead translate the pattern into a java.util.regex expression. The matcher here is small and hand-rolled, though, and translation would mean escaping every regex metacharacter users already type literally, such as '.', '+' and '('. Today's quirks would also need reproducing, and another engine would enter the path of every dialog filter. Extending the existing loop keeps every current pattern on the same code path.

Compatibility drives the syntax details. A '[' with no closing ']' must stay a literal, so names containing a bracket still match as before. Finding the close follows the usual glob rule. An optional '!' or '^' right after '[' negates the class. A ']' right after the opening bracket, or after the negation, is a member rather than the end. So "[]]" is a class holding ']', and "[]" or "[!]" alone have no close and stay literal. Inside the class, "x-y" is an inclusive range only when both ends are present. A '-' at the start or end is a literal member, so "[a-]" holds 'a' and '-'. The helper returns "found differs from negate", so a negated class matches any character outside the set.

One behaviour must not move by accident. Today the first branch is tried before the '*' branch, so a '*' in the pattern facing a '*' in the text is consumed as a literal. My helper reaches that case through its final "first == c" comparison, as the old condition did. The '*' branch, the backtrack branch and the trailing loop that skips stars are unchanged. Only patterns with a closed bracket class change meaning.

Case-insensitivity needs no extra work. When the static switch is off, both pattern and text are lowercased before the walk. "[A-Z]" becomes "[a-z]" and compares against lowercased text, which is what a user expects. A range whose lowercased ends invert, such as "[Z-a]", then matches nothing. That is an odd enough pattern that I accept it.

matchList is the second place. It splits the pattern with a StringTokenizer on ',', so "a[,]b" is cut into "a[" and "]b". Neither matches "a,b", and the whole list answers false. I replace the tokenizer with a small scan. It skips over a bracket class using the same close-finding helper as match, so both sides agree on where a class ends, and it splits only on commas outside classes. An unterminated '[' is stepped over as one character, so a comma after it still splits, just as match treats that '[' as a literal. Two tokenizer habits must survive. It never yields an empty token, so "a,,b" tests only "a" and "b". A zero-length segment must therefore be skipped, not passed on: match("", "") is true, and an empty text would otherwise start matching lists with doubled commas. Each segment is still trimmed before matching. A null pattern still fails with a NullPointerException, because the scan reads _pattern.length() where the tokenizer constructor did the same. The StringTokenizer import goes away with its only use.

Callers pass "*", typed names and comma lists from text fields. None of them change unless the user types a closed bracket class. The setCaseSensitive switch, getPattern and setPattern keep their signatures. The class comment and the matchList comment describe the syntax, so both need the bracket rules.

Concretely, with the new helper, "part-[0-9]" against "part-7" matches the five literals. The class then accepts '7', p jumps past ']' to the pattern length, the text is exhausted, and the result is true. Against "part-x" the class fails, no star is recorded, and the result is false. "*[!0-9]" against "abc1" shows backtracking through a class. The star starts the walk, the negated class accepts 'a', and the walk reaches the end of the pattern with text left over. No pattern element remains, so it backs up, and it keeps backing up until only '1' is left. The class rejects '1' and the mark runs off the end, so the result is false. Against "abc" the class finally sits on 'c', accepts it, and the result is true.

A test should pin down several things. Ranges, sets and both negation markers. A ']' as the first member. Trailing and leading '-' as literals. A lone '[' and "[]" matching themselves literally. Classes combined with '*' and backtracking. "[A-Z]" under case-insensitive matching. In matchList, "a[,]b" matching "a,b", "x,,y" still not matching the empty text, and "[a, b" splitting at the comma. The existing assertions must pass unchanged.

@@ -1,10 +1,13 @@
 package matrix.util;
 
-import java.util.StringTokenizer;
-
 /**
- * A wildcard pattern: '*' stands for any run of characters and '?' for any one. A pattern list
- * holds several patterns separated by commas. Whether case counts is one switch for all patterns.
+ * A wildcard pattern: '*' stands for any run of characters and '?' for any one. A bracket class
+ * such as "[abc]", "[a-z]" or "[!0-9]" stands for any one character in the set, or not in it when
+ * '!' or '^' follows the opening bracket; a ']' right after the opening bracket or its negation
+ * belongs to the set, a '-' at either end of the set is an ordinary member, and a '[' with no
+ * closing bracket is an ordinary character. A pattern list holds several patterns separated by
+ * commas; a comma inside a bracket class does not split the list. Whether case counts is one
+ * switch for all patterns.
  */
 public class Pattern
 {
@@ -41,15 +44,30 @@
     }
 
     /**
-     * Tells whether the text matches any pattern of the comma-separated list.
+     * Tells whether the text matches any pattern of the comma-separated list. A comma inside a
+     * bracket class belongs to the class; empty entries are skipped.
      */
     public boolean matchList(String text)
     {
-        StringTokenizer tokens = new StringTokenizer(_pattern, ",");
-        while (tokens.hasMoreTokens())
+        int start = 0;
+        int i = 0;
+        while (i <= _pattern.length())
         {
-            if (match(tokens.nextToken().trim(), text))
-                return true;
+            if (i == _pattern.length() || _pattern.charAt(i) == ',')
+            {
+                if (i > start && match(_pattern.substring(start, i).trim(), text))
+                    return true;
+                start = ++i;
+            }
+            else if (_pattern.charAt(i) == '[')
+            {
+                int end = classEnd(_pattern, i);
+                i = end >= 0 ? end + 1 : i + 1;
+            }
+            else
+            {
+                i++;
+            }
         }
         return false;
     }
@@ -63,14 +81,15 @@
             pattern = pattern.toLowerCase();
             text = text.toLowerCase();
         }
-        // p and t walk the pattern and the text; star and mark remember the last '*' and where
-        // the text stood then, to back up to when a later character fails.
-        int p = 0, t = 0, star = -1, mark = 0;
+        // p and t walk the pattern and the text, a bracket class counting as one pattern element;
+        // star and mark remember the last '*' and where the text stood then, to back up to when a
+        // later element fails.
+        int p = 0, t = 0, star = -1, mark = 0, next;
         while (t < text.length())
         {
-            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+            if (p < pattern.length() && (next = matchOne(pattern, p, text.charAt(t))) >= 0)
             {
-                p++;
+                p = next;
                 t++;
             }
             else if (p < pattern.length() && pattern.charAt(p) == '*')
@@ -92,4 +111,63 @@
             p++;
         return p == pattern.length();
     }
+
+    /**
+     * Returns where the pattern goes on after the element at p if it matches c, or -1.
+     */
+    private static int matchOne(String pattern, int p, char c)
+    {
+        char first = pattern.charAt(p);
+        if (first == '?')
+            return p + 1;
+        if (first == '[')
+        {
+            int end = classEnd(pattern, p);
+            if (end >= 0)
+                return inClass(pattern, p + 1, end, c) ? end + 1 : -1;
+        }
+        return first == c ? p + 1 : -1;
+    }
+
+    /**
+     * Returns the index of the ']' closing the class opened at open, or -1 if there is none.
+     */
+    private static int classEnd(String pattern, int open)
+    {
+        int i = open + 1;
+        if (i < pattern.length() && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^'))
+            i++;
+        if (i < pattern.length() && pattern.charAt(i) == ']')
+            i++;
+        while (i < pattern.length() && pattern.charAt(i) != ']')
+            i++;
+        return i < pattern.length() ? i : -1;
+    }
+
+    /**
+     * Tells whether c belongs to the class whose members run from from up to end.
+     */
+    private static boolean inClass(String pattern, int from, int end, char c)
+    {
+        boolean negate = pattern.charAt(from) == '!' || pattern.charAt(from) == '^';
+        int i = negate ? from + 1 : from;
+        boolean found = false;
+        while (i < end)
+        {
+            char low = pattern.charAt(i);
+            if (i + 2 < end && pattern.charAt(i + 1) == '-')
+            {
+                if (c >= low && c <= pattern.charAt(i + 2))
+                    found = true;
+                i += 3;
+            }
+            else
+            {
+                if (c == low)
+                    found = true;
+                i++;
+            }
+        }
+        return found != negate;
+    }
 }
